The movement report screen works, but it is written in a roundabout way. The "back to the report tab" navigation is copied in two places through a self-reference field. Pull-to-refresh empties the list one row at a time with a lookup that always lands on index 0. The delayed load uses a deprecated Handler constructor. The adapter setup and page step are also spelled out longer than needed. I want the same behaviour, written in plain modern idioms that are easier to read and keep correct: same navigation, same refresh result, same paging, same request timing.

The screen has three pieces that do real work: it navigates back to the main screen, it resets the list on refresh, and it schedules the page request. All three are written in ways that hide how little they do. Because the class is small and other code reaches into its public fields, I want to change how these pieces are expressed and leave the fields and their meaning alone.

I start with navigation. The toolbar back arrow gets an anonymous View.OnClickListener. It builds an Intent for UtamaActivity with the extra "navigation" set to "laporan", starts it and calls finish. onBackPressed repeats the same four lines after calling super. Both copies use the `activity` field as the Intent context, and the field's javadoc says it exists only so anonymous listeners can do that. With two copies, any change to the target or the extra has to be made twice.

I want one private method that builds the Intent, starts it and finishes the screen. Inside it I use `this`, which is the same object `activity` points to, so the context handed to the Intent does not change. The back arrow then becomes a one-line lambda that calls the method. onBackPressed keeps its super call first and then calls the method, so the order of events on the system back key stays exactly as it is. The test source already uses lambdas, so the project's language level probably accepts them in the main sources too. After this, View is no longer referenced anywhere, so its import goes.

The `activity` field cannot go away. The request class reads `lapMutasi.activity` to get the device id, and it is public. It also has to stay assigned in onCreate before loadData runs. What does change is its javadoc: it would be wrong once no listener uses the field. I rewrite it to say the field is kept for the request, which reads it as the context for the device id.

The refresh loop is the clumsiest part. It runs while adapter.getItemCount() is above zero. Each pass takes item 0, looks up that same item with indexOf, checks the index is not -1, removes it and notifies a single removal. indexOf scans from the front, and the item came from position 0. So it returns 0 even if several rows are equal, or if the loading row is a null entry, because the first match is that very element. The guard can never fail, and the loop is just "remove the first row until none are left", dressed up as a search.

For three rows the present code does get(0), indexOf → 0, remove(0), notifyItemRemoved(0), three times in a row. Each remove also shifts the rest of the backing list. I want to read the size once, clear the list and report one notifyItemRangeRemoved(0, count). For three rows that is one call with start 0 and count 3. The adapter ends up in the same empty state, and RecyclerView receives a single range event.

There is one edge case here. If the list is already empty, the loop does not run today. The new path notifies a range of length zero, which RecyclerView treats as nothing happening. I take the count from adapter.items.size(), not getItemCount(). The list I clear is the one whose size I report, and getItemCount probably just returns that size anyway, since the present loop relies on the two moving together. The resets of page and endReached before the clear stay as they are, and so does the loadData call after it.

Next comes scheduling. loadData posts a MutasiRequest 500 ms later through `new Handler()`. That constructor is deprecated because it silently picks up whatever looper the calling thread has. Every caller in this class runs on the main thread: onCreate, the scroll listener and onRefresh. The request's callback, which touches the adapter, probably arrives there as well. So binding the handler to Looper.getMainLooper() states what already happens.

I considered Looper.myLooper() as the closest match to the old behaviour. But it can return null, which only moves the failure somewhere else. The main looper is the thread where the adapter must be touched anyway. The delay stays at 500 ms. The comment above the post says the handler belongs to the calling thread, so I rewrite it to say the handler is bound to the main looper. I keep the note that page is read when the request runs, because that has not changed. This needs an import of android.os.Looper next to Handler.

Two smaller spots fit the same theme. The adapter is created with `new ArrayList<MutasiItem>()`, while loadData already uses the diamond form. Inference in an argument position has been fine since Java 8, so I switch it to `new ArrayList<>()`. In loadMoreItems the page step is written `page = page + 1` under a comment that just restates it. `page++` says the same thing, so that comment goes. The Indonesian comment about loading more stays. If page is 2 when the user scrolls near the end, both forms leave it at 3 before loadData, and the request posted 500 ms later sends 3.

I leave the EndlessScrollListener subclass anonymous. It overrides three methods of what is probably an abstract class, so a lambda cannot replace it. Its reads and writes of loading, endReached and page are the state the callback also changes, and I don't touch them. The public fields, the layout binding and the onRefresh signature all stay as they are, since the binding class and the tests assign and call them directly.

A test should pin down the behaviour that the rewrite must keep. After data loads, calling onRefresh must leave page at 1 and endReached false, and the list must fill again after the delay. The existing test already goes through onRefresh and the toolbar click. Clicking the back arrow must start UtamaActivity with the extra "navigation" equal to "laporan" and finish the screen. onBackPressed must do the same after its super call.

A further check could scroll to the end of a full first page. It would confirm that page becomes 2 and loading becomes true before the delayed request runs. Those cases cover each place where the idiom changes, and none of them needs a new hook in the class.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +38,7 @@
 public class LapMutasi extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
  /**
-  * Self reference so the anonymous listeners can pass the activity as the Intent context.
+  * Self reference kept for the request, which reads it as the context for the device id.
   */
  public LapMutasi activity;
 
@@ -91,7 +91,7 @@
   mRecyclerView.setHasFixedSize(true);
   layoutManager = new LinearLayoutManager(this);
   mRecyclerView.setLayoutManager(layoutManager);
-  adapter = new RVAdapterMutasi(new ArrayList<MutasiItem>());
+  adapter = new RVAdapterMutasi(new ArrayList<>());
   mRecyclerView.setAdapter(adapter);
 
   loadData();
@@ -111,31 +111,18 @@
    public void loadMoreItems() {
     // mengatur loading more
     loading = true;
-    // increment page index to load
-    page = page + 1;
+    page++;
     loadData();
    }
   });
 
-  imgBack.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-    Intent intent = new Intent(activity, UtamaActivity.class);
-    intent.putExtra("navigation", "laporan");
-    startActivity(intent);
-    finish();
-   }
-  });
+  imgBack.setOnClickListener(view -> openLaporan());
  }
 
  @Override
  public final void onBackPressed() {
   super.onBackPressed();
-
-  Intent intent = new Intent(activity, UtamaActivity.class);
-  intent.putExtra("navigation", "laporan");
-  startActivity(intent);
-  finish();
+  openLaporan();
  }
 
  @Override
@@ -144,23 +131,28 @@
   // trailing loading row first.
   page = 1;
   endReached = false;
-  // clear all items one by one from the adapter
-  while (adapter.getItemCount() > 0) {
-   MutasiItem item = adapter.items.get(0);
-   int index = adapter.items.indexOf(item);
-   if (index > -1) {
-    adapter.items.remove(index);
-    adapter.notifyItemRemoved(index);
-   }
-  }
+  // clear all items from the adapter in one step
+  int count = adapter.items.size();
+  adapter.items.clear();
+  adapter.notifyItemRangeRemoved(0, count);
   loadData();
  }
 
  public final void loadData() {
   ArrayList<MutasiItem> list = new ArrayList<>();
-  // The handler is created on the calling thread. page is read when the request runs, not when it
-  // is posted.
-  new Handler().postDelayed(new MutasiRequest(this, list), 500);
+  // The handler is bound to the main looper explicitly. page is read when the request runs, not
+  // when it is posted.
+  new Handler(Looper.getMainLooper()).postDelayed(new MutasiRequest(this, list), 500);
+ }
+
+ /**
+  * Returns to the main screen on its report tab and closes this screen.
+  */
+ private void openLaporan() {
+  Intent intent = new Intent(this, UtamaActivity.class);
+  intent.putExtra("navigation", "laporan");
+  startActivity(intent);
+  finish();
  }
 
 }
